The support screen tests prove that chat shows the server's welcome and stores one sent message. They stop there. Nobody checks that chat shows more than one message the server already holds, or that several messages sent in a row show up and are stored in the order they were typed. The back button is tested only for screens opened at start with the dashboard extras. The ordinary case, opening chat or How to use from Settings and pressing back, is never checked to just close without starting the dashboard. These tests should cover those paths too.

Today the chat coverage rests on two tests. One logs in as user "1", opens chat from the feedback row and expects the first row to read the welcome text and its timestamp. It then types a message, taps send, waits for exactly two rows, and checks that the server stored the message at index 1 with is_admin 0. The other logs in as user "999" and expects the "Please try again" toast with no adapter set. Nothing shows that the list renders a conversation longer than the welcome. Nothing shows that a second message lands after the first rather than replacing it or arriving out of order.

The back-button coverage has a matching gap. screensOpenedAtStartGoBackToTheDashboard opens ChatActivity with isFirst and HowToUseActivity with isBack. It checks that back starts DashBroadActivity and finishes the screen. The path a user actually takes from Settings carries neither extra. Back there should only finish the screen. If that branch regressed and always started the dashboard, nothing in this class would notice.

The reading side is also limited. firstRow can only hand back row 0. The chat test reaches row 1 by waiting on getChildCount() == 2 and calling getChildAt(1) by hand. Any new test that reads a later row would repeat that pattern. So I want a helper that waits until a list has more than a given number of rows and then returns the row at that index. firstRow stays as the same wait for index 0, because three tests already call it.

I call the helper rowAt(list, index). It waits with the same AppRun.waitFor for up to 10000 ms, on an adapter being set and getChildCount() > index. For index 0 that is the old condition, list.getChildCount() > 0, so firstRow delegates to rowAt(list, 0) with the same behaviour. I keep the failure text "the list stays empty" for index 0. For later rows it becomes "the list never shows row N", so a failure says which row was missing. The header comment describes firstRow as the helper that waits for a list to fill. I reword it so it mentions rowAt and calls firstRow the case for the first row.

I leave the existing chat test's getChildCount() == 2 check exactly as it is. rowAt's "more than index rows" condition is looser than "exactly two", and these tests must not loosen any check. In that test I only swap the two lines that type and tap for a small send(chat, text) helper. It sets searchView's text and clicks imgSend, the same two calls in the same order. The new ordering test sends twice, and repeating the pair inline twice more would hide what the test is about.

For a conversation longer than the welcome, I edit the server's data before the screen loads, as the header says tests may. The chat test already reads server.data().getAsJsonArray("chats") and treats index 0 as the welcome. I don't want to invent the other fields a stored chat carries, such as the user field or the timestamp key. So I take a deepCopy of chats.get(0), change only its "message" property and append it. The copy keeps whatever makes the server return it to user "1", so it probably joins the same conversation. Then I open chat from Settings and expect row 0 to contain the welcome and row 1 to contain the reply. Under the present suite, two entries in that array are never rendered by any test. With the new test the list must show both, in the order the server holds them.

deepCopy on a JsonObject is part of the Gson the file already imports, so no new dependency comes in. JsonObject is already imported for the help center config edit.

For ordering on the send side, I send "First question" and wait for exactly two rows. Then I send "Second question" and wait for exactly three. Waiting between the two sends matters. Without it the second tap could fire while the first request is still in flight, and the test would measure a race instead of the screen. After the third row appears I check that row 2's visible texts contain the second message. On the server, the chats array must have size 3. Index 1 must hold "First question" and index 2 "Second question", both with is_admin 0. Today a screen that overwrote the pending message or posted it twice would still pass the single-send test, as long as two rows showed. The new test catches both faults because it pins the count and the stored order.

Take one concrete input. The server starts with one welcome and the user sends "First question" then "Second question". Under the present tests only the first send is ever exercised, giving two rows and chats of size 2. Under the new test the expected end state is three rows, with chats.get(1) equal to "First question" and chats.get(2) equal to "Second question". A second example is the deep-copied reply "Logos go under Brand in the editor.". Today no test would notice if the list showed only the first stored entry. Now rowAt(list, 1) must show that reply.

For back from Settings I log in as user "1", since chat needs a saved login to load. I open chat through fromSettings and tap imgBack. Then I expect AppRun.nextStarted() to be null and chat.isFinishing() to be true. fromSettings already takes the intent the row click recorded, so whatever nextStarted returns after the back tap comes from the chat screen alone. The help center test waits for nextStarted() != null, which suggests AppRun returns null when nothing has started. I use assertEquals(null, ...) as the unknown-user test does, instead of importing assertNull. I repeat the same steps for HowToUseActivity through the how-to-use row. The chat may still be loading its conversation when back is tapped. That only matters if the load itself starts an activity, which it probably does not.

The existing at-start test keeps its assertions. Its comment gains one sentence saying the Settings route without the extras is covered separately, so a reader finds both halves of the back behaviour.

The unknown-user case stays untouched. What the server does with a send from user "999" isn't something these tests establish, and guessing at it would pin behaviour nobody has defined.

Edge cases I keep in mind are these. rowAt relies on the RecyclerView having laid out enough children. The existing test already reads getChildAt(1) in the same environment, so reading row 1 or 2 of a short chat list is on the same footing. Each test gets a fresh server in setUp, so the appended reply and the sent messages never leak into other tests. The tearDown stop still runs after each new test.

@@ -2,9 +2,9 @@
  * Robolectric tests that open each support screen from a settings row and check what it shows
  * against the StubServer's data, and what it starts next. Each test gets a fresh server in setUp.
  * It may edit the server's data before a screen loads, and it reads that data back after actions,
- * as the chat test does with the chats array. fromSettings opens SettingActivity, clicks a row and
- * opens the intent that click recorded. firstRow then waits for a list to fill before a test reads
- * its first row.
+ * as the chat tests do with the chats array. fromSettings opens SettingActivity, clicks a row and
+ * opens the intent that click recorded. rowAt then waits until a list shows a given row before a
+ * test reads it, and firstRow is rowAt for the first row. send types a chat message and taps send.
  */
 package com.jallezo.brandpost.setting;
 
@@ -74,10 +74,22 @@
 
     /** The first row a list shows, once its adapter is set. */
     private static View firstRow(RecyclerView list) {
+        return rowAt(list, 0);
+    }
+
+    /** The row at index a list shows, once its adapter is set and it has more than index rows. */
+    private static View rowAt(RecyclerView list, int index) {
         // The adapter and rows can appear after the screen's own load finishes, so this polls for
         // up to 10000 ms and fails with the message if no adapter or row shows by then.
-        assertTrue("the list stays empty", AppRun.waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0, 10000));
-        return list.getChildAt(0);
+        String missing = index == 0 ? "the list stays empty" : "the list never shows row " + index;
+        assertTrue(missing, AppRun.waitFor(() -> list.getAdapter() != null && list.getChildCount() > index, 10000));
+        return list.getChildAt(index);
+    }
+
+    /** Types text into the chat's input and taps send, as a user would. */
+    private static void send(ChatActivity chat, String text) {
+        chat.binding.searchView.setText(text);
+        chat.binding.imgSend.performClick();
     }
 
     @Test
@@ -127,8 +139,7 @@
         assertEquals("[Welcome! Ask us anything about your posters., 2026-01-01 10:00:00]",
                 AppRun.visibleTexts(firstRow(chat.binding.rvChat)).toString());
 
-        chat.binding.searchView.setText("How do I add my logo?");
-        chat.binding.imgSend.performClick();
+        send(chat, "How do I add my logo?");
         RecyclerView list = chat.binding.rvChat;
         // Two rows means the welcome message plus the one just sent.
         assertTrue(AppRun.waitFor(() -> list.getChildCount() == 2, 10000));
@@ -141,6 +152,43 @@
     }
 
     @Test
+    public void chatShowsEveryMessageTheServerHoldsInOrder() throws Exception {
+        AppHelper.saveLoginData(app, "demo@example.com", "1", "demo-google-id", "demo-session", "{}", 0);
+        // A copy of the welcome keeps the fields that tie it to user "1", so the server returns it in
+        // the same conversation; only its text differs.
+        JsonArray chats = server.data().getAsJsonArray("chats");
+        JsonObject reply = chats.get(0).getAsJsonObject().deepCopy();
+        reply.addProperty("message", "Logos go under Brand in the editor.");
+        chats.add(reply);
+        ChatActivity chat = fromSettings(R.id.lnr_feedback);
+        RecyclerView list = chat.binding.rvChat;
+        assertTrue(AppRun.visibleTexts(firstRow(list)).contains("Welcome! Ask us anything about your posters."));
+        assertTrue(AppRun.visibleTexts(rowAt(list, 1)).contains("Logos go under Brand in the editor."));
+    }
+
+    @Test
+    public void chatSendsMessagesInTheOrderTheyAreTyped() throws Exception {
+        AppHelper.saveLoginData(app, "demo@example.com", "1", "demo-google-id", "demo-session", "{}", 0);
+        ChatActivity chat = fromSettings(R.id.lnr_feedback);
+        RecyclerView list = chat.binding.rvChat;
+        firstRow(list);
+        // Each send waits for its row, so the second tap never races the first request.
+        send(chat, "First question");
+        assertTrue(AppRun.waitFor(() -> list.getChildCount() == 2, 10000));
+        send(chat, "Second question");
+        assertTrue(AppRun.waitFor(() -> list.getChildCount() == 3, 10000));
+        assertTrue(AppRun.visibleTexts(list.getChildAt(1)).contains("First question"));
+        assertTrue(AppRun.visibleTexts(list.getChildAt(2)).contains("Second question"));
+        // The server keeps the welcome at 0 and both user messages after it, in the order sent.
+        JsonArray chats = server.data().getAsJsonArray("chats");
+        assertEquals(3, chats.size());
+        assertEquals("First question", chats.get(1).getAsJsonObject().get("message").getAsString());
+        assertEquals("Second question", chats.get(2).getAsJsonObject().get("message").getAsString());
+        assertEquals(0, chats.get(1).getAsJsonObject().get("is_admin").getAsInt());
+        assertEquals(0, chats.get(2).getAsJsonObject().get("is_admin").getAsInt());
+    }
+
+    @Test
     public void chatOfAnUnknownUserAsksToTryAgain() throws Exception {
         // User id "999" is the unknown user this test logs in as.
         AppHelper.saveLoginData(app, "gone@example.com", "999", "gone-google-id", "gone-session", "{}", 0);
@@ -150,7 +198,10 @@
         assertEquals(null, chat.binding.rvChat.getAdapter());
     }
 
-    /** Chat and How to use opened from a notification at start (Splash, Login) go back to the dashboard. */
+    /**
+     * Chat and How to use opened from a notification at start (Splash, Login) go back to the dashboard.
+     * Opened from Settings without those extras they only close; see screensOpenedFromSettingsCloseOnBack.
+     */
     @Test
     public void screensOpenedAtStartGoBackToTheDashboard() throws Exception {
         AppHelper.saveLoginData(app, "demo@example.com", "1", "demo-google-id", "demo-session", "{}", 0);
@@ -165,4 +216,20 @@
         assertEquals(DashBroadActivity.class.getName(), AppRun.nextStarted().getComponent().getClassName());
         assertTrue(howTo.isFinishing());
     }
+
+    /** Chat and How to use opened from Settings carry no extra, so back only closes them. */
+    @Test
+    public void screensOpenedFromSettingsCloseOnBack() throws Exception {
+        AppHelper.saveLoginData(app, "demo@example.com", "1", "demo-google-id", "demo-session", "{}", 0);
+        // fromSettings has already taken the intent the row click recorded, so anything started
+        // after the back tap comes from the screen itself.
+        ChatActivity chat = fromSettings(R.id.lnr_feedback);
+        chat.binding.imgBack.performClick();
+        assertEquals(null, AppRun.nextStarted());
+        assertTrue(chat.isFinishing());
+        HowToUseActivity howTo = fromSettings(R.id.lnr_howtouse);
+        howTo.binding.imgBack.performClick();
+        assertEquals(null, AppRun.nextStarted());
+        assertTrue(howTo.isFinishing());
+    }
 }
